A port row has one tooltip, and two events write to it. When a port becomes read-only, the reason replaces whatever tooltip the row had. When the tooltip changes afterwards, the reason is lost although the row stays read-only, so the user no longer sees why it cannot be edited.

Show both texts regardless of which event comes first: the reason, then " - ", then the port's latest reported tooltip. Show a single text when the other is missing or blank, or when the tooltip already contains the reason. A removed port must leave nothing behind for a later one.

The row has a single `tooltipProperty`, and two callbacks write to it without knowing about each other. `tooltipChanged` sets it to `newTooltip`, and `becameReadOnly` sets it to `reason` right after setting `isReadOnlyProperty` to true. Whichever event arrives last decides what the user sees, and the other text is gone.

The worse of the two orders is a tooltip change on a row that is already read-only. Nothing in `tooltipChanged` touches `isReadOnlyProperty`, so the row stays read-only while its explanation disappears. The other order loses less important information, but it still loses it: the comment in `becameReadOnly` says outright that the reason replaces any earlier tooltip. I want both orders to end in the same text, because the order of events says nothing about which text matters.

Take a port whose tooltip changes to "Web preview" and which then becomes read-only with the reason "Managed by the host". Today the row ends up with "Managed by the host" alone. If the same two events come in the opposite order, the row ends up with "Web preview" alone, and is still read-only. With the new behaviour, both orders give "Managed by the host - Web preview".

To combine the texts I have to remember them separately. Reading the current value of `tooltipProperty` and appending to it looks simpler, but it fails on the second update. After one combination the property holds the joined string, so a later tooltip change could not tell which part to replace, and old tooltips would pile up. `oldTooltip` does not solve this either, because it carries the previous tooltip and never the reason. A small `TooltipTexts` holder with one field per source keeps each text replaceable on its own, and the displayed string is always computed fresh from both fields.

I key the holders by `ForwardedPort` and not by the row. The events are about ports, and a row can be absent when an event arrives, since both callbacks have to cope with a failed lookup. For the same reason I record the text before the lookup. Otherwise a tooltip change that finds no row would leave an older tooltip in memory, and a later `becameReadOnly` would display that outdated text. This relies on the listener passing the same or an equal `ForwardedPort` for every event of one port, with a stable hash code. That is probably so, but it has to be checked against the implementing classes.

Remembering data per port means it also has to be forgotten. `portRemoved` is the natural place, and the removal from the map has to come before the row lookup, because the branch for a missing row would otherwise skip the cleanup. If the same port object is announced again later, it then starts without the old reason. The class comment currently says that the updater holds no port data of its own. That stops being true, so it has to describe this one exception.

The reason goes first because it explains why the row cannot be edited, and a long tooltip should not push it to the end. I join the texts with " - " and not with a line break, because a plain Swing tooltip does not lay out line breaks. If some tooltips are HTML documents starting with an `<html>` tag, putting plain text in front of them would spoil the rendering. I expect plain text here, but the tooltip producers deserve a quick check.

The combination has a few cases where one text is enough. If the reason is null or blank, the port's own tooltip is used, and if the tooltip is null or blank, the reason stands alone. If the tooltip already contains the reason, I show only the tooltip. For example, the reason "Managed by the host" and the tooltip "Managed by the host, port 8080" give just the tooltip, where a plain join would repeat the sentence.

Ports that never become read-only must behave as they do now. For them the reason field stays null, so `combine()` returns exactly the last `newTooltip`: "Web preview" gives "Web preview", an empty string gives an empty string, and null gives null. The existing comment about passing a null tooltip through therefore needs a qualification, because on a port with a reason a null tooltip now leaves the reason on display instead of clearing it.

A null reason also changes slightly. Today `becameReadOnly` with a null `reason` clears the tooltip. After the change it keeps the tooltip that was last reported, which is more useful than an empty one, and the row is still marked read-only. If `becameReadOnly` fires twice for a port, the second reason replaces the first, because the field is simply overwritten.

There is one limit that I accept. Only tooltips that arrive through `tooltipChanged` are remembered, so a tooltip that a row has had since its creation is still replaced by the reason, as today. Once the next tooltip event arrives, both texts are shown. I also add no locking around the map: these callbacks already set row properties directly, so they probably all run on one thread, though that assumption should be confirmed.

Tests should pin down that both event orders give the same joined text, and that a second tooltip change replaces only the tooltip part. They should also cover a null tooltip on a read-only port, a null reason after a known tooltip, and a tooltip that contains the reason. A tooltip change that arrives while the port has no row should appear once the row exists and the port becomes read-only. Finally, removing a port and announcing it again, followed by a tooltip change, should show only the new tooltip, including when the removal found no row.

@@ -23,8 +23,9 @@
 import javax.swing.Icon
 
 /**
- * Holds no port data of its own: every row it reads or edits belongs to state, and lifetime is
- * only handed on to new rows.
+ * Every row it reads or edits belongs to state, and lifetime is only handed on to new rows. The
+ * only port data held here is tooltipTexts: a row has a single tooltip, while a port can have both
+ * a tooltip of its own and a reason for being read-only.
  */
 internal class PortForwardingTabStateUpdater(
   private val lifetime: Lifetime,
@@ -141,6 +142,39 @@
     }
   }
 
+  /**
+   * The two texts that share the single tooltip of a port's row, as last reported by
+   * tooltipChanged and becameReadOnly. Each is null until its event has arrived.
+   */
+  private class TooltipTexts {
+    var tooltip: String? = null
+    var readOnlyReason: String? = null
+
+    /**
+     * Puts the reason before the tooltip, so a long tooltip does not hide why the row is read-only.
+     */
+    fun combine(): String? {
+      val reason = readOnlyReason
+      val text = tooltip
+      // A missing or blank reason gives way to the port's own tooltip.
+      if (reason.isNullOrBlank()) return text ?: reason
+      if (text.isNullOrBlank()) return reason
+      // A tooltip that already contains the reason does not get it a second time.
+      if (text.contains(reason)) return text
+      return "$reason - $text"
+    }
+  }
+
+  /**
+   * Keyed by port and not by row, because events can arrive while the port has no row. An entry is
+   * dropped when its port is removed.
+   */
+  private val tooltipTexts = mutableMapOf<ForwardedPort, TooltipTexts>()
+
+  private fun tooltipTextsFor(port: ForwardedPort): TooltipTexts {
+    return tooltipTexts.getOrPut(port) { TooltipTexts() }
+  }
+
   override fun portAdded(session: ClientAppSession, port: ForwardedPort) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
@@ -161,6 +195,8 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
+    // Forgotten even when the port has no row, so a port added later starts without old texts.
+    tooltipTexts.remove(port)
 
     val data = findForwardedPortUiDataForPort(port)
     if (data == null) {
@@ -214,26 +250,34 @@
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
+    // Recorded before the row lookup, so no outdated tooltip is shown once the port has a row.
+    val texts = tooltipTextsFor(port)
+    texts.tooltip = newTooltip
 
     val tableData = findForwardedPortUiDataForPort(port) ?: return
     val tooltipProperty = tableData.tooltipProperty ?: return
-    // Unlike name and description, a null tooltip is passed through as it is.
-    tooltipProperty.set(newTooltip)
+    // Unlike name and description, a null tooltip is passed through as it is, unless the port has
+    // a read-only reason, which then stays on display.
+    tooltipProperty.set(texts.combine())
   }
 
   override fun becameReadOnly(session: ClientAppSession, port: ForwardedPort, reason: String?) {
     if (ForwardedPortUtil.isNonUserTcpPort(port)) {
       return
     }
+    // Recorded before the row lookup, as in tooltipChanged.
+    val texts = tooltipTextsFor(port)
+    texts.readOnlyReason = reason
 
     val data = findForwardedPortUiDataForPort(port)
     if (data == null) {
       logger.info(decrypt(1847488073, 1847462278, -1847490123))
       return
     }
-    // The reason replaces any tooltip the row had before.
     data.isReadOnlyProperty.set(true)
-    data.tooltipProperty.set(reason)
+    // The reason is shown together with the last tooltip reported by tooltipChanged. A tooltip the
+    // row has only had since its creation is not known here and is replaced.
+    data.tooltipProperty.set(texts.combine())
   }
 
   override fun exposedUrlChanged(session: ClientAppSession, port: ForwardedPort, newUrl: String) {
